BaseActivity is harder to follow than its job warrants. Its onCreate sits at the very end of the class, far from onDestroy, and mixes status bar styling, layout inflation, padding and dialog creation in one flat run, so the order subclasses depend on is easy to miss. Some small helpers also spend several lines on a single decision. Please make the set-up readable as a short sequence beside the teardown, and trim the click listener, status bar height and loading helpers. This is purely a tidy-up: every subclass must keep the same behaviour, the same set-up order and the same methods to call.

The core of this class is onCreate, and at present it reads as one undivided block. It registers with ActivityStack, makes the status bar translucent, sets its colour, inflates the subclass layout, pads it, sets it as content, builds the LoadingDialog and finally calls initView. Each step is simple, but nothing separates the two that concern window decoration from the two that produce the root view, and comments about layout params sit between calls that matter for a different reason.

The part a subclass author really needs from that block is the order. When initView runs, the root view must already be set as content and the loading dialog must already exist, because the loading helpers read a lateinit property. Inside onCreate today, that guarantee is expressed only by a comment above the LoadingDialog line, after a reader has worked through colour lookups and padding. I want onCreate to show the sequence at a glance, with the detail one level down.

Its position does not help either. onDestroy stands right after onClick near the top and dismisses the loading dialog, while the creation of that dialog is at the bottom, past keyboard, dp and listener helpers. Set-up and teardown are two halves of one contract, so I place onCreate directly above onDestroy. Member order has no effect in Kotlin for functions, so this is safe.

I pull two steps out as private functions: one for the status bar, one that inflates and pads the root view and returns it. Returning the view, rather than assigning the property inside the function, keeps the assignment to view visible in onCreate, which is where a reader looks for it. I keep the LoadingDialog construction inline, because a function wrapping a single constructor call would only hide the ordering I am trying to expose. Both functions are private, so a subclass that happens to have a method of the same name does not clash with them and cannot override a step by accident.

An alternative is to create the dialog lazily on first use, which would remove one ordering constraint. I decide against it. onDestroy calls dismissLoading, and dismissLoading reads isShowing, so a lazy dialog would be constructed during destruction in every activity that never showed one. It would also change what happens when a helper is called too early. That is a behavioural decision, and this work is meant to have none.

The status bar colour is needlessly indirect. The code asks ContextCompat to resolve android.R.color.transparent, a platform colour whose value is fully transparent, 0x00000000. Color.TRANSPARENT is that same integer as a constant. setColor therefore receives the activity, 0 and 0 under both forms, and the multi-line call fits on one line. ContextCompat has no other use here, so its import goes and the one for Color comes in.

One ordering detail in the root view deserves care. Today view is assigned straight after inflation and padded afterwards; in the new form the padding is applied to a local and the assignment follows. getStatusBarHeight works only from resources and never touches view, so the value is unaffected, and both steps still finish before setContentView. For a device whose status bar dimension resolves to 63 pixels, the root gets padding of 0, 63, 0, 0 in the old and the new arrangement alike, and initView receives that same padded view.

getStatusBarHeight itself carries one decision spread over a braced branch with an unbraced else. I turn it into a single-line conditional with the same test. With a resource id of 0, meaning the lookup found nothing, the comparison resourceId > 0 is false and the result is 0, exactly as before; with a positive id the result is still getDimensionPixelOffset for that id. I leave the comparison alone, since tightening or loosening it would gain nothing.

setClickListeners gets the same treatment. The loop body is one safe call, so a forEach with it?.setOnClickListener(this) says the same thing in a line. forEach is inline and its lambda has no receiver, so this still means the activity. Passing a button, null and a second button registers the activity on both buttons and skips the null, as it does today. The parameter is called view, which shadows the property of that name, and I am tempted to rename it; Kotlin callers can use parameter names, though, so it stays.

dismissLoading and showLoading keep their guards and lose only the braces and a stray blank line. If the dialog is showing, dismissLoading dismisses it; if not, nothing happens. If isFinishing is true, showLoading does nothing; otherwise it calls show. I considered dropping the isShowing check, because a plain Dialog tolerates dismissal when hidden, but LoadingDialog probably has behaviour of its own and I do not want to rely on that assumption.

Compatibility for subclasses comes down to names and timing. Screens such as LoginByCodeActivity call setClickListeners and dismissLoading, and others rely on overriding initView and getLayoutId. None of those signatures change, and getLayoutId is still called once from onCreate, after the stack registration and the status bar calls. The comment explaining the null parent for inflate travels with that call, and the remark about building the dialog before initView becomes the documentation of onCreate, where it covers the root view as well.

A test worth having would use a small concrete subclass whose initView calls showLoading and compares its argument with getRootView. It should pin down that the call does not throw, that both references are the same object, and that the top padding equals getStatusBarHeight while the other three sides are 0. A second check could pass a null between two views to setClickListeners and confirm that clicks on both reach onClick. These assertions hold for the present code too, which makes them a fair guard for a restructuring that should be invisible from outside.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import common.util.statusbar.StatusBarUtils
 import com.norsatra.svod.yilimeng.util.ActivityStack
 import com.norsatra.svod.yilimeng.wedgit.LoadingDialog
@@ -57,6 +57,40 @@
      */
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * The root view is set as content and the loading dialog is built before initView runs, so
+     * subclasses can use both while they set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ActivityStack.addActivity(this)
+        makeStatusBarTransparent()
+        view = inflateRootView()
+        setContentView(view)
+        loading = LoadingDialog(this)
+        initView(view)
+    }
+
+    /**
+     * Makes the status bar translucent and gives it a fully transparent colour.
+     */
+    private fun makeStatusBarTransparent() {
+        StatusBarUtils.setTranslucent(this)
+        StatusBarUtils.setColor(this, Color.TRANSPARENT, 0)
+    }
+
+    /**
+     * Inflates the subclass layout, padded so that its content starts below the status bar.
+     */
+    private fun inflateRootView(): View {
+        // A null parent means the root's own layout params are dropped, and the window supplies
+        // the defaults.
+        val root = LayoutInflater.from(this).inflate(getLayoutId(), null)
+        // This padding keeps the layout below the translucent status bar.
+        root.setPadding(0, getStatusBarHeight(), 0, 0)
+        return root
     }
 
     override fun onDestroy() {
@@ -98,10 +132,8 @@
 
 
     fun setClickListeners(vararg view: View?) {
-        for (v in view) {
-            // Null entries are skipped, so views that may be missing can be passed as they are.
-            v?.setOnClickListener(this)
-        }
+        // Null entries are skipped, so views that may be missing can be passed as they are.
+        view.forEach { it?.setOnClickListener(this) }
     }
 
 
@@ -111,9 +143,7 @@
     fun getStatusBarHeight(): Int {
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
         // getIdentifier returns 0 when the resource is not found, which gives a height of 0.
-        return if (resourceId > 0) {
-            resources.getDimensionPixelOffset(resourceId)
-        } else 0
+        return if (resourceId > 0) resources.getDimensionPixelOffset(resourceId) else 0
     }
 
     /**
@@ -123,37 +153,12 @@
 
     fun dismissLoading() {
         // Both loading helpers need onCreate to have run first, because loading is lateinit.
-        if (loading.isShowing) {
-            loading.dismiss()
-        }
-
+        if (loading.isShowing) loading.dismiss()
     }
 
     fun showLoading() {
         // A finishing activity is skipped, since showing a dialog over it could fail.
-        if (!isFinishing) {
-            loading.show()
-        }
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        ActivityStack.addActivity(this)
-        StatusBarUtils.setTranslucent(this)
-        StatusBarUtils.setColor(
-            this, ContextCompat.getColor(this, android.R.color.transparent),
-            0
-        )
-        // A null parent means the root's own layout params are dropped, and the window supplies
-        // the defaults.
-        view = LayoutInflater.from(this).inflate(getLayoutId(), null)
-        // This padding keeps the layout below the translucent status bar.
-        view.setPadding(0, getStatusBarHeight(), 0, 0)
-        setContentView(view)
-        // Built before initView so subclasses can show loading while they set up.
-        loading = LoadingDialog(this)
-        initView(view)
+        if (!isFinishing) loading.show()
     }
 
 }
